The places map tests check too little of what a person does on that screen. Only the nearest marker is ever tapped, so a map that shows the same space for every marker would pass. The filter is tried with a single type that matches a single space, so nothing shows that a type with several spaces keeps them all, or that two chosen types are combined. Please cover these cases, keep today's checks, and make sure a filter check cannot pass on markers drawn before the filter was applied.

The setup stores three spaces: a park of type 1 at 40.60, -3.70, a clinic of type 3 at 40.42, -3.70, and a far place of type 1 at 41.40, 2.17. The tests then read two parallel lists, markers and positions, which the proxied map fills and empties. That data is already richer than what the tests ask of it, so most of the missing coverage needs no new fixture, only better questions.

The first gap is in the marker test. It taps markers.get(0), which the order assertion just before it establishes as the clinic, and reads tvNameSpace. The other two markers are never tapped there. If the fragment always put the first space on the card, whatever marker it was handed, this check would still be satisfied, because the first space is exactly the one it expects.

The second gap is in the filter test. It switches row 2, the veterinary clinic type, and waits for one marker. One type with one match is the smallest possible case. It cannot reveal a reload that stops after the first match, nor a filter that remembers only the last switch tapped. Type 1 has two spaces in the fixture, so the first of those is cheap to cover.

The two-type case brings a problem of its own, and it shapes the solution. Choosing types 1 and 3 should leave the clinic, the park and the far place, which is three markers. Three is also what the map holds before the filter is opened. A wait written in the present manner, markers.size() == 3, is true the moment it is first evaluated, and the assertion after it would compare the old positions and succeed even if the filter button did nothing.

So I need a sign that a reload has happened. The proxied map already sees it: the clear case runs when the map is emptied, and the present filter test depends on that, since the lists could not go from three entries to one otherwise. Counting those calls in a clears field is enough. I read the count just before tapping btnFilter and wait until it has grown and the number of markers is the expected one.

I consider comparing marker objects instead, waiting until the old first marker is gone from the list. That leans on equality between markers whose delegates are proxies, where unanswered calls return defaults, so the comparison would be hard to trust. Emptying the lists by hand before tapping the button would also work, but then the test would hide a map that forgets to clear itself. A counter observes without interfering.

With the count in place, the filter steps are the same for every choice of types, so I put them in one helper, assertFilterLeaves, which takes the expected positions and the rows to switch. The existing test becomes a single call expecting the clinic for row 2. It still opens the filter, taps the switch, taps the button, waits and compares positions; the wait merely gains the extra condition, so it is stricter than before.

Following the values for the two-type case: after setup the lists hold three entries and clears has some value n. Under the present style of wait, size 3 equals 3 and the comparison runs at once on stale data. Under the new wait, clears > n is false until the map is emptied, then the size is 0, and only when the reload has drawn three markers does the comparison run. If the reload never comes, the wait is never satisfied.

One weakness would remain even then: with only the fixture's three spaces, a reload that ignores the filter also gives three markers. I therefore store one more space in that test, of type 2 and at 40.415, -3.70, closer to home than anything else. Unfiltered, the map would start with it and hold four; filtered by types 1 and 3 it must be absent. The type 1 case needs nothing extra, because an ignored filter would leave the clinic in the list.

For the marker taps I add cardAt, which finds the marker through its position and returns the name on the card. Because positions keeps the same order as markers, indexOf on one list is a valid index into the other. Asking for the marker at the far place reads better than asking for marker 2, and if no marker stands there the index is -1 and the lookup fails loudly rather than tapping something else.

The new marker test goes from the farthest to the nearest and then back to the farthest. Tapping the far place must give its own name, where a card stuck on the first space would give the clinic's and fail straight away. Each following tap must replace what the previous one left, and the last one checks that returning to a marker already tapped works too. All of this reads the card right after the tap, just as the present check does.

The coordinates would now be repeated in many expectations, so I name them once as PARK, CLINIC and FAR and use them both when storing the spaces and when comparing. The stored values are the same numbers as today, read from latitude and longitude of each constant, all of them within the normal range. I leave the place helper with its separate latitude and longitude parameters; changing its signature would touch more lines without making any check stronger.

Two assumptions deserve a check when this first runs. Row 2 goes with type 3, so row 0 is probably type 1, but that rests on the type list being in id order. The filtered reload probably also sorts nearest first and has no distance limit, as the initial load appears to, given that the far place is drawn there. If either is wrong, the exact position lists will say so plainly, which is why I compare positions and not only counts.

The comments have to follow. The file header says one test does the markers and the other expects a single marker, which stops being true, and the remark on the clear case should mention the counting. The order check, the card check for the nearest space and the opening of its detail all stay in the first test, so nothing that is verified today is given up, and no application code is involved.

@@ -3,9 +3,10 @@
  * position, adds three spaces at chosen coordinates, grants fine location and opens the places
  * tab, then feeds MapSpaceFragment.onMapReady a proxied map and waits until three markers are
  * recorded. The markers and positions lists are shared between the proxy's handlers, which fill
- * them on addMarker and empty them on clear, and the tests, which read them after each reload. One
- * test checks marker order and opens the nearest space from its card; the other switches one type
- * in the filter and expects a single marker.
+ * them on addMarker and empty them on clear, and the tests, which read them after each reload; a
+ * count of the clears tells a reload from the markers that were there before. Two tests cover the
+ * markers: their order, the card each one brings up, and the space opened from the nearest one's
+ * card. The others choose one or two types in the filter and compare the markers left on the map.
  */
 package com.fenretec.android.app.ui.spaces;
 
@@ -63,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceMapTest {
 
+    /** The nearer of the two type 1 spaces, second in distance from home. */
+    private static final LatLng PARK = new LatLng(40.60, -3.70);
+    /** The only type 3 space, and the nearest to home. */
+    private static final LatLng CLINIC = new LatLng(40.42, -3.70);
+    /** The other type 1 space, the farthest from home. */
+    private static final LatLng FAR = new LatLng(41.40, 2.17);
+
     /**
      * Filled by the proxied addMarker and emptied by clear, so after each reload it holds only the
      * latest markers, in the order they were added.
@@ -73,6 +81,11 @@
      * reading them from the proxies.
      */
     private final List<LatLng> positions = new ArrayList<>();
+    /**
+     * How many times the map was cleared, so a test can wait for a reload even when it draws as
+     * many markers as there were before.
+     */
+    private int clears;
     private DashboardActivity dashboard;
     private MapSpaceFragment places;
 
@@ -87,9 +100,9 @@
         SessionManager.setCurrentUserInformation(DIGetApi.getInstance().create(UserWs.class).postEditProfile(me).execute().body());
         // From home at 40.41, -3.70 the distances are about 0.01 degrees to the second place, 0.19
         // to the first and far more to the third, which fixes the marker order checked later.
-        place("Parque del Oeste", 1, 40.60, -3.70);
-        place("Clínica Sol", 3, 40.42, -3.70);
-        place("Lejos de casa", 1, 41.40, 2.17);
+        place("Parque del Oeste", 1, PARK.latitude, PARK.longitude);
+        place("Clínica Sol", 3, CLINIC.latitude, CLINIC.longitude);
+        place("Lejos de casa", 1, FAR.latitude, FAR.longitude);
         // Location permission is granted before the dashboard opens, so the map fragment finds it
         // already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,12 +123,10 @@
     @Test
     public void theNearestSpacesGetMarkersAndOneOpensFromItsDetail() throws Exception {
         // The order asserted is nearest first, the order the map added them.
-        assertEquals(List.of(new LatLng(40.42, -3.70), new LatLng(40.60, -3.70), new LatLng(41.40, 2.17)), positions);
-
-        // Marker 0 is the nearest place, so its card shows that space's name.
-        places.onMarkerClick(markers.get(0));
-        TextView name = places.requireView().findViewById(R.id.tvNameSpace);
-        assertEquals("Clínica Sol", name.getText().toString());
+        assertEquals(List.of(CLINIC, PARK, FAR), positions);
+
+        // The nearest place is tapped, so the card shows that space's name.
+        assertEquals("Clínica Sol", cardAt(CLINIC));
         // Tapping the card must open that space's detail, whose loaded title is checked next.
         TestSession.click(places.requireView().findViewById(R.id.card_go_to_space));
         SpaceDetailFragmentPaginator detail = Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
@@ -125,18 +136,62 @@
     }
 
     @Test
+    public void everyMarkerBringsUpItsOwnSpace() {
+        // Farthest first, so each tap has to replace the card left by the one before it.
+        assertEquals("Lejos de casa", cardAt(FAR));
+        assertEquals("Parque del Oeste", cardAt(PARK));
+        assertEquals("Clínica Sol", cardAt(CLINIC));
+        // A marker that was already tapped brings its card up again.
+        assertEquals("Lejos de casa", cardAt(FAR));
+    }
+
+    @Test
     public void theFilterReloadsOnlyTheChosenTypes() throws Exception {
+        assertFilterLeaves(List.of(CLINIC), 2); // "Clínica veterinaria"
+    }
+
+    @Test
+    public void aTypeWithSeveralSpacesKeepsThemAll() throws Exception {
+        // Row 0 is type 1, which both the park and the far place have.
+        assertFilterLeaves(List.of(PARK, FAR), 0);
+    }
+
+    @Test
+    public void twoTypesInTheFilterAreCombined() throws Exception {
+        // A type 2 space nearer than all the others: a reload that ignored the filter would draw
+        // it first, and the map would hold four markers instead of three.
+        place("Junto a casa", 2, 40.415, -3.70);
+
+        assertFilterLeaves(List.of(CLINIC, PARK, FAR), 0, 2);
+    }
+
+    /** Taps the marker standing at the given position and returns the space name its card shows. */
+    private String cardAt(LatLng position) {
+        // Both lists share one order, so the position's index is also its marker's.
+        places.onMarkerClick(markers.get(positions.indexOf(position)));
+        TextView name = places.requireView().findViewById(R.id.tvNameSpace);
+        return name.getText().toString();
+    }
+
+    /**
+     * Opens the filter, switches the given rows of its type list, applies it and checks that the
+     * reloaded map holds markers at exactly the expected positions, in that order.
+     */
+    private void assertFilterLeaves(List<LatLng> expected, int... rows) throws Exception {
         Spaces.send(places); // the toolbar's filter icon
         MapSpaceSearchFragment filter = Spaces.top(dashboard, MapSpaceSearchFragment.class);
         RecyclerView types = filter.requireView().findViewById(R.id.list);
-        // Row 2 of the filter's type list is drawn and its switch tapped before filtering.
-        TestSession.click(HomeTestSupport.drawnRow(types, 2).findViewById(R.id.switchSelect)); // "Clínica veterinaria"
+        // Each row is drawn and its switch tapped before filtering.
+        for (int row : rows) {
+            TestSession.click(HomeTestSupport.drawnRow(types, row).findViewById(R.id.switchSelect));
+        }
+        int before = clears;
         TestSession.click(filter.requireView().findViewById(R.id.btnFilter));
-        // The filter reload clears the map first, so a count of one means only the remaining
-        // type's markers were added.
-        TestSession.waitFor(() -> markers.size() == 1);
-
-        assertEquals(List.of(new LatLng(40.42, -3.70)), positions);
+        // The filter reload clears the map first. Waiting for that clear as well as for the count
+        // keeps the markers drawn before the filter from passing for the reloaded ones.
+        TestSession.waitFor(() -> clears > before && markers.size() == expected.size());
+
+        assertEquals(expected, positions);
     }
 
     /**
@@ -168,11 +223,12 @@
                 // Zoom 15 with no tilt or bearing, at the given position.
                 case "getCameraPosition":
                     return new CameraPosition(camera, 15, 0, 0);
-                // Clearing the map empties both lists, which is what lets a reload's count be
-                // checked.
+                // Clearing the map empties both lists and is counted, which is what lets a reload
+                // be recognised and its markers be checked.
                 case "clear":
                     markers.clear();
                     positions.clear();
+                    clears++;
                     return null;
                 // Each added marker gets its own proxy, and the options' position is kept
                 // alongside it.
